A column can be created from just its id, or received whole from a server response, but one that the program already holds cannot take in a newer response. The only route today is to parse a second object and swap it in everywhere the first is kept. Let an existing column be brought up to date in place from the same wrapped JSON. It should accept only a valid response for a column with its own id, keep whatever the response leaves out, never end up half updated, and tell the caller whether it was updated. Parsing new items must behave as before.

A ColumnItem gets its itemId in the constructor and nothing else. The field is final, and its comment says that getResourceId, equals and hashCode all read it. So the identity of a column is settled at birth, while the descriptive part arrives separately. That split is sensible, but the class offers only one way to get data out of a server response, and that way always produces another object.

That way is fromJson. It is static, starts with resItem at null, and for types 60 and 70 assigns whatever ResourceItemFactory.create returns. Nothing in its signature lets a caller say "I already have this one". A screen or a collection that holds a column therefore has to find every reference and replace it, or live with stale text.

The factory itself does new ColumnItem(id), so a column knowing only its id is a normal state in this program. PageResult adds the result of ColumnItem.fromJson to its items. Both uses have to keep working, which means the constructor and the one-argument fromJson stay exactly as callers know them.

What I want is an instance method, refreshFromJson, that takes the same wrapped object and returns a boolean. Because equality rests on itemId alone and that field cannot change, a refreshed column stays equal to what it was and keeps its hash. A column sitting in a hash set can be refreshed without being taken out first, which makes updating in place safe here.

The parsing rules must not exist twice. The status checks, the unwrapping of the inner object and the copying of fields already live in the body of fromJson, and a second copy would drift as soon as a field is added. So I turn that body into a private parse method with an extra target parameter. fromJson calls it with null, and refreshFromJson calls it with this.

The other obvious shape is to let refreshFromJson call fromJson and copy the result across with getters and setters. I reject it because a fresh object cannot tell me whether a field was absent from the response or merely holds its default. Absent fields should keep their held value, and only the JSON knows which ones are absent. Working directly on the target keeps that information.

Pulling the unwrapping and the field copying out into separate helpers would also work, but it moves most of the method for little gain. A nullable target is slightly less pretty, yet it touches only two decisions: whether the response is acceptable for this object, and whether the factory is asked for a new one. Everything between them stays shared.

The acceptance check belongs right after id and resType are read. When target is set, anything but type 60 or a different id returns null, and refreshFromJson turns that into false. I insist on type 60 rather than comparing with the type the held object reports, because a column built from an id alone has probably never been given a type. Such a column is exactly the one that most needs filling.

Partial failure is the part that needs care. The catch block says that a failure after the item is created returns it partly filled, with later fields at their defaults. For a brand-new object that is tolerable and callers may depend on it, so I leave it. For a held object it would mean a new name next to an old description, with a non-null result that looks like success. That is worse than not updating at all.

To avoid it, the refresh path reads every optional text value once before any setter runs. TEXT_KEYS lists them, and the loop calls getString on each key that is present, discarding the value. If one is refused, the JSONException reaches the existing catch while resItem is still null, so parse returns null and the column is untouched. The cost is reading eight short values twice, which is negligible. The list has to be kept in step with the fields copied later, so its comment says so.

Take a held column with id 12 named "News", and a response with outer status 120000, inner status 92000, id 12, type 60 and the name "Sport". Today fromJson gives back a second object for id 12, and the held one still says "News". With refreshFromJson the held object itself becomes "Sport" and the call returns true. If the response carries no description, the old description remains. The same response passed to fromJson still yields an object from the factory.

Now let the response carry id 13 instead. fromJson happily builds an item for 13, as it should. refreshFromJson on the column with id 12 returns false and changes nothing, since id differs from target.itemId. The same happens for id 12 with type 70, and for an id and type that match but a description getString refuses. In that last case the stack trace is still printed, in line with how the method treats bad JSON now.

Some comments need attention too. The remark that a missing res_type throws before any item exists stops being accurate once a target can be passed in, so it should speak of resItem being unassigned. The catch comment should say why a refreshed column cannot be left half written, and the file header should mention the new entry point. A null argument fails on the first has call for both public methods, and I see no reason to make the refresh differ from fromJson there.

Tests should pin down the successful refresh on the same instance, including that hashCode and membership in a set survive it. They should cover a column made from its id alone, a response that omits some fields, a wrong id, a wrong type and a wrong status on either level. One test should put an unreadable value in the last key of TEXT_KEYS and assert that the name, which comes first, did not change; how strict getString is depends on the JSON library, so a stub that throws may be the steadier choice. Finally, fromJson with that same failure should still return its partly filled item.

@@ -3,7 +3,9 @@
  * id alone, and parses and writes the wrapped JSON form. fromJson expects an outer object with
  * status 120000 that holds a res_obj whose own status is 92000. It builds the item through
  * ResourceItemFactory, or directly as a MediaItem for type 80, then copies the optional fields.
- * toString writes the same envelope shape back out.
+ * refreshFromJson reads the same envelope into a column that already exists, provided that the
+ * response describes a column (type 60) with the same id. toString writes the same envelope shape
+ * back out.
  */
 package com.calbedex.dopoolanalytics.eventbus.resource;
 
@@ -17,6 +19,22 @@
      * of the inherited resourceId.
      */
     private final int itemId;
+
+    /**
+     * Every optional value that is read for a column. All of them are read as strings, and
+     * series_id is not among them because columns skip it. A refresh checks these keys before it
+     * changes anything, so a field that parse starts to copy for columns has to be listed here too.
+     */
+    private static final String[] TEXT_KEYS = {
+            RES_NAME_KEY,
+            TAG_ID_KEY,
+            IMAGE_VER_URL_KEY,
+            LOCATION_ALT_KEY,
+            DESCRIPTION_KEY,
+            IMAGE_HOR_URL_KEY,
+            TAB_NAME_KEY,
+            SERIES_NAME_KEY
+    };
 
     public ColumnItem(int id) {
         itemId = id;
@@ -29,6 +47,30 @@
      * @return 解析出的资源对象，解析出错时返回已解析的部分
      */
     public static ResourceItem fromJson(JSONObject json) {
+        return parse(json, null);
+    }
+
+    /**
+     * Updates this column in place from a newer server response in the form fromJson accepts.
+     * Fields that the response leaves out keep their present values. The id never changes, so the
+     * column stays equal to what it was and can remain in hash based collections.
+     *
+     * @param json the wrapped JSON of a single resource
+     * @return true if the column was updated; false if the response is not valid, is not for a
+     *         column or carries another id, in which case nothing has changed
+     */
+    public boolean refreshFromJson(JSONObject json) {
+        return parse(json, this) != null;
+    }
+
+    /**
+     * Shared by fromJson and refreshFromJson.
+     *
+     * @param json   the wrapped JSON of a single resource
+     * @param target the column to fill, or null to create a new item of the type in the JSON
+     * @return the filled item, or null if the JSON was rejected before any field was set
+     */
+    private static ResourceItem parse(JSONObject json, ColumnItem target) {
         ResourceItem resItem = null;
         try {
             // The outer status must be present and equal to OUTER_STATUS_OK (120000); anything
@@ -44,8 +86,20 @@
             // resItem, which is still null.
             if (INNER_STATUS_OK != json.getInt(STATUS_KEY)) return null;
             int id = json.getInt(ID_KEY);
-            // A missing res_type also throws before any item exists, so the result is null.
+            // A missing res_type also throws before resItem is assigned, so the result is null.
             int resType = json.getInt(RES_TYPE_KEY);
+
+            if (target != null) {
+                // An existing column only takes data that describes the same column.
+                if (resType != RES_TYPE_60 || id != target.itemId) return null;
+                // Read every text once before the first setter runs. A value that cannot be read
+                // throws here, while resItem is still null, and leaves the target untouched.
+                for (String key : TEXT_KEYS) {
+                    if (json.has(key)) {
+                        json.getString(key);
+                    }
+                }
+            }
 
             switch (resType) {
                 case RES_TYPE_30:
@@ -69,7 +123,12 @@
                 // PagedSeries for 70, whereas ResourceItem.parseItem rejects 60.
                 case RES_TYPE_60:
                 case RES_TYPE_70:
-                    resItem = ResourceItemFactory.create(resType, id);
+                    if (target != null) {
+                        // Refreshing: fill the existing column instead of asking the factory.
+                        resItem = target;
+                    } else {
+                        resItem = ResourceItemFactory.create(resType, id);
+                    }
                     break;
                 default:
                     // The exception is thrown before resItem is assigned, so an unknown type
@@ -112,7 +171,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A failure after the item is created returns it partly filled, with every field after
-            // the failing key left at its default.
+            // the failing key left at its default. A column being refreshed is never left half
+            // written, because its texts are checked before resItem is assigned.
             return resItem;
         }
         return resItem;
